Sharing a ticket for more than 500 quotas never produces an image: the user gets an error dialog and a plain text message, losing the personalised ticket exactly when the selection is largest. Selections of up to 5000 quotas should be shared as ticket images, at most 500 quotas on each, all sent in a single share and each showing its position in the set. Larger selections, and failures, should still fall back to text. Selections that fit one image should be shared as today. Closing or recreating the screen while images are being prepared should cancel the share.

CompartShare opens with a hard stop. When quotaCount is above 500 it calls shareAlternativeText with "Limite de até 500 números" and returns, so nothing is drawn. The ticket image is what this screen exists to produce, and a big buyer or an organiser listing everything still available is the one who gets only text.

A limit of that kind does make sense for a single picture. The capture draws the scroll content into one bitmap, so every extra row of numbers makes the picture taller, heavier and harder to read. Raising 500 to some larger number would therefore trade a clear refusal for an unwieldy image, and probably for memory failures on weaker phones. I want to keep 500 as the size of one image and let a selection span several.

The obvious alternative is to draw one tall bitmap and slice it. That still needs the huge bitmap first, and the cuts would land in the middle of a row, with the title and prizes only on the first slice. Putting one group of quotas on the real ticket and capturing it again gives every image the full ticket, and it reuses the capture code as it stands.

The capture depends on layout. The runnable is posted with a 1000 ms delay so that the hierarchy settles after the controls are hidden and before the size is read. Changing the numbers changes the height too, so each group needs its own wait. A plain loop inside the runnable would measure the previous group's height. So I move the delayed part into captureImage, which puts the group on the ticket, posts the runnable, and is called again from that runnable once an image is in the gallery.

The group count is a rounded-up division in imageCount. With 1200 quotas, 1200 + 500 - 1 is 1699, and dividing by 500 gives 3. The images carry quotas 1 to 500, 501 to 1000 and 1001 to 1200, labelled "Cotas (1/3)", "Cotas (2/3)" and "Cotas (3/3)". Under the present condition the same selection gets the limit dialog and a text chooser.

The boundaries matter here. For 500 quotas the division gives 999 / 500, which is 1, so neither the label nor the numbers are touched. For 501 it gives 1000 / 500, which is 2, and the second image holds one quota. An empty quota string still counts as one entry, because the split yields one empty element, and that also makes one image.

There has to be a ceiling, since at one second per image a very large raffle would keep the user waiting a long time and fill the gallery. I set it at ten images, which is 5000 quotas. For 5000, imageCount is 10 and images are made; for 5001 the check sends the user to the text share. I build the number in that message from the two constants, so it reads "Limite de até 5000 números" and cannot drift away from the check.

For the share itself, the platform separates one item from many. One image keeps ACTION_SEND with a single Uri in the stream extra, which is what goes out now. Several images switch the same intent to ACTION_SEND_MULTIPLE and put the list of Uris under the same extra key. The caption stays one string in both cases; whether a receiving app displays it next to several pictures is up to that app.

The Uris have to survive from one runnable to the next, so they live in ticketUris, which is cleared when a share starts. Without the clearing, a second share from the same screen would send the first one's pictures again. The share button is hidden during the capture, so two runs should not fill the list at the same time. All images go through the same temporary file, and that is safe because each one has been inserted into the gallery before the next capture begins.

The end of the runnable needs care. At present the success branch and the catch branch each make the hidden controls visible with nearly identical lines. Now both must also put the full list and the plain "Cotas" label back on the preview, otherwise the screen would be left displaying only the last group. I gather this in restorePreview and call it from both branches. The one difference between them, making photoCheck visible when the raffle has a photo, then applies to the failure branch too, which should be harmless because that box belongs on screen for such a raffle anyway.

If the second or third capture throws, the catch branch does what it does now: shareAlternativeText("Erro inesperado!") and then the controls return. The text covers the whole selection, so the recipient does not get half a list. Images already inserted stay in the gallery. Removing them would mean deleting from the user's media inside an error path, and I would rather not take that on here.

The longer run opens one more case. Today the window between the tap and the chooser is a single second; with ten images it is at least ten. If the user goes back or the screen is recreated in the meantime, the old views are no longer laid out, so later groups would be drawn at a stale height and a chooser could appear over something else. The runnable therefore stops at once when the activity is finishing or destroyed. This also holds for a single image, where closing the screen within that second now cancels the share.

Three comments state the old rule and would become false: the description at the top, the one above CompartShare, and the one beside the quota count in onCreate. They change together with the behaviour. On the caller side, GridNumerosActivity only starts this screen, and its test reads titleText, numberValueText and the checkboxes straight after setup. None of that goes through a capture, so those expectations should hold.

A test should fix the edges with the main looper advanced second by second: 500 quotas give one ACTION_SEND, 501 give ACTION_SEND_MULTIPLE with two Uris, and 5001 give the text intent. For 1200 I would check that the label passes through "Cotas (2/3)", that the second group starts with the 501st number, and that afterwards the preview again contains all the numbers and a visible share button. Finishing the activity between two captures should leave no chooser started. Whether the gallery insert returns a usable Uri under the test runtime still has to be checked.

@@ -6,8 +6,9 @@
  * key with its QR code. Three checkboxes hide the photo, draw-date block or PIX card before
  * capture. CompartShare hides the screen controls, waits one second, draws the scroll content into
  * a bitmap, saves it to a temp file and the media store, and opens a share chooser.
- * shareAlternativeText builds a text share from the same raffle fields and runs when more than 500
- * quotas are selected or when capture throws.
+ * A selection of more than 500 quotas is split over several images, which are shared together.
+ * shareAlternativeText builds a text share from the same raffle fields and runs when the selection
+ * needs more than 10 images or when capture throws.
  */
 package br.com.obroria.sortear.beltavia;
 
@@ -52,12 +53,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BilheteShareActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most quotas printed on one ticket image; a larger selection is split over several images.
+     */
+    public static final int QUOTAS_PER_IMAGE = 500;
+    /**
+     * Most images sent in one share; a selection that needs more goes to the text share.
+     */
+    public static final int MAX_IMAGES = 10;
+    /**
+     * Gallery URIs of the images captured so far for the current share, in quota order.
+     */
+    public final ArrayList<Uri> ticketUris = new ArrayList<>();
     public AdView adBanner;
     public BackupHelper appSettings;
     public TextView previewText;
@@ -145,11 +159,12 @@
     }
 
     /**
-     * More than 500 quotas goes straight to the text share instead of rendering an image.
+     * Shares the selection as one or more ticket images. A selection that needs more than
+     * MAX_IMAGES goes straight to the text share instead.
      */
     public void CompartShare(View view) {
-        if (quotaCount > 500) {
-            shareAlternativeText("Limite de até 500 números");
+        if (quotaCount > QUOTAS_PER_IMAGE * MAX_IMAGES) {
+            shareAlternativeText("Limite de até " + (QUOTAS_PER_IMAGE * MAX_IMAGES) + " números");
             return;
         }
         Context context = this.getApplicationContext();
@@ -169,12 +184,64 @@
         this.removeLayout.setVisibility(View.GONE);
         this.previewText.setVisibility(View.GONE);
         this.shareButton.setVisibility(View.GONE);
-        // The one-second delay lets the hierarchy lay out again after the visibility changes,
-        // before its size is read and drawn.
+        this.ticketUris.clear();
+        captureImage(directory, file, 0);
+    }
+
+    /**
+     * Number of images the selection takes, for example 3 for 1200 quotas.
+     */
+    public int imageCount() {
+        return (quotaCount + QUOTAS_PER_IMAGE - 1) / QUOTAS_PER_IMAGE;
+    }
+
+    /**
+     * Puts the whole selection back on the preview and shows the controls hidden for the capture.
+     */
+    public void restorePreview() {
+        if (imageCount() > 1) {
+            numberLabelText.setText("Cotas");
+            numberValueText.setText(quotas.replace(", ", " | "));
+        }
+        if (raffle.image.length() > 0) {
+            photoCheck.setVisibility(View.VISIBLE);
+        }
+        if (!appSettings.isWeeklyAdsRemoved()) {
+            adBanner.setVisibility(View.VISIBLE);
+        }
+        removeLayout.setVisibility(View.VISIBLE);
+        previewText.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Captures the ticket image with the given zero-based index, then goes on to the next one or,
+     * after the last, opens the share chooser.
+     */
+    public void captureImage(File directory, File file, int image) {
+        // Each image of a split selection shows only its own quotas, under a label such as
+        // "Cotas (2/3)".
+        if (imageCount() > 1) {
+            String[] numbers = quotas.split(", ");
+            int start = image * QUOTAS_PER_IMAGE;
+            int end = Math.min(start + QUOTAS_PER_IMAGE, numbers.length);
+            StringBuilder text = new StringBuilder(numbers[start]);
+            for (int i = start + 1; i < end; i++) {
+                text.append(" | ").append(numbers[i]);
+            }
+            numberLabelText.setText("Cotas (" + (image + 1) + "/" + imageCount() + ")");
+            numberValueText.setText(text.toString());
+        }
+        // The one-second delay lets the hierarchy lay out again after the visibility and text
+        // changes, before its size is read and drawn.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 BilheteShareActivity activity = BilheteShareActivity.this;
+                // A closed or recreated screen is no longer laid out, so the share stops here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 try {
                     Date time = Calendar.getInstance().getTime();
                     // The ticket date is refreshed to the moment of sharing, in day/month/year
@@ -235,27 +302,26 @@
                     String imageUri = MediaStore.Images.Media.insertImage(contentResolver, savedBitmap, "IMG_" + Calendar.getInstance().getTimeInMillis(), null);
                     // The share carries a promotional caption alongside the image.
                     intent.putExtra("android.intent.extra.TEXT", "''Bilhete personalizado'' do aplicativo Sorteador \uD83D\uDC49\uD83C\uDFFC https://play.google.com/store/apps/details?id=br.com.obroria.sortear");
-                    intent.putExtra("android.intent.extra.STREAM", Uri.parse(imageUri));
+                    activity.ticketUris.add(Uri.parse(imageUri));
+                    // This image is already in the gallery, so the next one can reuse the temp
+                    // file.
+                    if (image + 1 < activity.imageCount()) {
+                        activity.captureImage(directory, file, image + 1);
+                        return;
+                    }
+                    if (activity.ticketUris.size() > 1) {
+                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", activity.ticketUris);
+                    } else {
+                        intent.putExtra("android.intent.extra.STREAM", activity.ticketUris.get(0));
+                    }
                     intent.setType("image/*");
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.info_txt_escolha)));
-                    if (activity.raffle.image.length() > 0) {
-                        activity.photoCheck.setVisibility(View.VISIBLE);
-                    }
-                    if (!activity.appSettings.isWeeklyAdsRemoved()) {
-                        activity.adBanner.setVisibility(View.VISIBLE);
-                    }
-                    activity.removeLayout.setVisibility(View.VISIBLE);
-                    activity.previewText.setVisibility(View.VISIBLE);
-                    activity.shareButton.setVisibility(View.VISIBLE);
+                    activity.restorePreview();
                 } catch (Exception exception) {
                     activity.shareAlternativeText("Erro inesperado!");
                     // The controls hidden for the capture come back, so the user can share again.
-                    if (!activity.appSettings.isWeeklyAdsRemoved()) {
-                        activity.adBanner.setVisibility(View.VISIBLE);
-                    }
-                    activity.removeLayout.setVisibility(View.VISIBLE);
-                    activity.previewText.setVisibility(View.VISIBLE);
-                    activity.shareButton.setVisibility(View.VISIBLE);
+                    activity.restorePreview();
                 }
             }
         }, 1000L);
@@ -313,8 +379,8 @@
         currentView = getIntent().getExtras().getString("visaoAtual", "");
 
         raffle = raffleRepository.findRaffle(raffleId);
-        // The count drives the title, its singular or plural wording, and the 500-quota limit in
-        // CompartShare.
+        // The count drives the title, its singular or plural wording, and the number of images
+        // that CompartShare captures.
         quotaCount = quotas.split(", ").length;
 
         if (status == 0) {
